The contact field mapper sends the same complete field list with every query, whatever Map it is called with. The list is fixed at construction, before any Map is known, so a caller who needs only some fields for a particular argument has to build another list and another mapper for that one call. We want a caller to be able to supply, at construction, an optional condition that decides for each call which fields are queried, given that call's Map, and to find out which fields a given Map would select. Mappers built as today must behave exactly as they do now.

The mapper is a Function1 that holds a data source, a list of fields and a which code. Its own description says that it passes a Map argument, together with a fixed list of fields, to one of two queries chosen by that code. The Map is the only thing that varies from call to call. The list is stored in a final member by the constructor and is documented as passed to every query as given.

That is where the gap comes from. The moment at which the fields are chosen is construction, and the moment at which the Map is known is invoke. Whoever builds the mapper cannot say that a field matters only when the Map holds something particular, because there is no Map to look at yet. The remaining choices are to query everything each time, or to skip the reusable mapper and build a fresh one per argument, which defeats the point of handing a Function1 around.

So I want the decision itself to be given at construction and evaluated inside invoke. A Function2 taking a field and the Map and returning a Boolean fits this well. It comes from the same Kotlin package as the Function1 the class already implements, so it brings no new library, and it can be raw like the other types here. I store it in a final member called fieldCondition, with null meaning that no narrowing is wanted. The mapper therefore stays as immutable as it is now.

The obvious alternative is to let callers alter the contents of the list between calls, since the member is a plain List. I reject that because the same list would then mean different things to calls that overlap, and because the class states that the field list never changes. A condition that receives the Map as an argument needs no shared state of its own, and two calls with different Maps each get their own narrowed copy.

The existing constructor has to stay. I know that ContactsQueryFunction builds a mapper with a source, a list called filteredContacts and the code 2, and that line must compile and behave as before. I keep the three-argument form and let it hand null to a new four-argument one. With a null condition invoke goes straight to the switch, so the very same List instance reaches the query, not a copy of it.

For applying the narrowed list I see two routes. One is to replace the read of the fields member in each branch of the switch. The default branch takes its list from this.fields, and the others probably do the same, so that route means repeating one small substitution many times and risking a missed one. The other is to handle the condition once, ahead of the switch: work out the selected fields, build an unconditional mapper with the same data source and code, and invoke that with the same argument. I choose the second. The dispatch by code stays in one place and every code, including unknown ones, gets the feature without being mentioned.

The inner mapper is made with the three-argument constructor, so its condition is null and it goes to the switch directly. There is exactly one extra step and no possibility of endless recursion. The cost is one small object and one list per conditional call, which is negligible beside a contacts query. Mappers without a condition pay only for a null check.

Take a mapper with the fields a, b and c, the code 20, and a Map whose only key is b. Today the code falls to the default branch, and batchQueryContacts receives the list a, b, c with that Map. With a condition that accepts a field when the Map contains it as a key, the selection is the one-element list b, the inner mapper also has the code 20, and batchQueryContacts receives b with the same Map. Built with three arguments, the same mapper still sends a, b, c.

Now take the same conditional mapper and an empty Map. Nothing is accepted, so the selection is an empty list and the query is still made with it. I do not want to invent a result for that case, because the return value belongs to the data source and I would be guessing at its shape. An empty list is already something a caller can pass at construction, so this adds no new kind of input. How each of the two queries treats an empty list still has to be checked, and the documentation should say plainly that the query is made.

A few smaller points follow from the raw types. The condition's answer is compared with Boolean.TRUE, so a null answer counts as a refusal and does not fail on unboxing. Accepted fields keep their original order, and duplicates are judged one by one. An argument that is not a Map fails on the cast, as it does in the default branch, only now before the condition is asked. A null argument passes the cast, so a condition has to cope with a null Map if its callers send one. If the condition throws, the exception leaves invoke before any query starts.

Once the queried fields can differ between calls, a caller may need to know which ones a given Map selects, for instance to line up the results. I make the selection a public method, fieldsFor, and have invoke use it too, so the two cannot drift apart. Without a condition it returns the stored list itself. It does ask the condition afresh each time, so the answers agree only if the condition depends on nothing but its arguments, and I state that expectation where the member is documented. The comments that promise an unchanged list for every query need correcting as well.

Tests should pin down that a three-argument mapper passes the identical List instance, that a conditional one passes only accepted fields in order for one code of each query kind and for an unknown code, and that two successive calls with different Maps select independently. I would also cover the empty selection, the null answer, and that the original list is left untouched.

@@ -2,11 +2,14 @@
  * Function1 that passes a Map argument, together with a fixed list of fields, to one of two
  * AndroidContactsDataSource queries, chosen by the which code given at construction. Codes 0, 3,
  * 5, 6, 8 and 12 call queryContactsWithZip with a mapping object built for that code. Every other
- * code, including any value outside 0 to 13, calls batchQueryContacts. The data source and field
- * list are set once and never change.
+ * code, including any value outside 0 to 13, calls batchQueryContacts. The data source, field list
+ * and optional field condition are set once and never change. With a condition, each call queries
+ * only the fields that the condition accepts for the Map of that call; without one, every call
+ * queries the whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,7 @@
 import com.lordezo.contactskit.contacts.android.AndroidContactsDataSource;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ContactFieldMapper implements Function1 {
     /**
@@ -23,19 +27,43 @@
     public final int which;
     public final AndroidContactsDataSource dataSource;
     /**
-     * Passed to every query as given; the batchQueryContacts branches cast it to Collection, which
-     * any List satisfies.
+     * Passed to every query as given when there is no fieldCondition; otherwise each query gets a
+     * narrowed copy. The batchQueryContacts branches cast the list to Collection, which any List
+     * satisfies.
      */
     public final List fields;
+    /**
+     * Decides per call which fields are queried, or null to query all of them. It is invoked with
+     * one element of fields and the Map given to invoke, and returns a Boolean; any answer other
+     * than true, including null, leaves the element out. It is asked again on every call, so it
+     * should depend on its two arguments only.
+     */
+    public final Function2 fieldCondition;
 
+    /** Creates a mapper that queries the whole list on every call. */
     public ContactFieldMapper(AndroidContactsDataSource androidContactsDataSource, List list, int i) {
+        this(androidContactsDataSource, list, i, null);
+    }
+
+    /**
+     * Creates a mapper that queries only the elements of the list that the condition accepts for
+     * the Map of each call. A null condition accepts everything.
+     */
+    public ContactFieldMapper(AndroidContactsDataSource androidContactsDataSource, List list, int i, Function2 function2) {
         this.which = i;
         this.dataSource = androidContactsDataSource;
         this.fields = list;
+        this.fieldCondition = function2;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.fieldCondition != null) {
+            // The branches below query this.fields, so the narrowed list goes through a mapper
+            // with the same code and no condition. That mapper skips this block.
+            List selected = fieldsFor((Map) obj);
+            return new ContactFieldMapper(this.dataSource, selected, this.which).invoke(obj);
+        }
         switch (this.which) {
             // The zip branches differ only in the mapping object: a Session3 built with a
             // branch-specific number, or, for code 5, a ContactsMappingFunction that also holds
@@ -119,4 +147,22 @@
                 return androidContactsDataSource15.batchQueryContacts((Collection) list15, map15);
         }
     }
+
+    /**
+     * Returns the fields that invoke queries for the given Map: the fields list itself when there
+     * is no condition, otherwise a new list of the accepted elements in their original order. When
+     * the condition accepts nothing the list is empty, and invoke still makes the query with it.
+     */
+    public final List fieldsFor(Map map) {
+        if (this.fieldCondition == null) {
+            return this.fields;
+        }
+        List selected = new ArrayList();
+        for (Object field : this.fields) {
+            if (Boolean.TRUE.equals(this.fieldCondition.invoke(field, map))) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
 }
